When results are shown, the screen receives a fresh model after every filter or sorting change. Nothing in it says why it was rebuilt, so the screen cannot tell when to show the list from the top and when to keep the user's place.

Each results state should say whether its model is the first of a new search, comes in a different order from the model before it, or is any other rebuild, including the first model when the screen returns to the same search. Existing consumers must keep working, and when models are rebuilt must not change.

The need shows in observeViewModel. It merges filtersRepository.observeFilters() with observeSortingType().map { Unit }, and every emission of either becomes ResultsState.Results(viewModelBuilder.build(searchData)). The sorting stream is deliberately reduced to Unit, and Results carries only viewModel. By the time a state reaches the subscriber, the reason for the rebuild is gone. A screen that wants to scroll to the top after a new order, but stay put after a filter change, has nothing to decide on.

The presenter subscribes to both observeSortingType() and observeResults(), so it could try to combine them itself. That would be fragile, because the two subscriptions are independent and nothing ties a sorting event to the particular model that was built in that order. A model from a filter change could arrive between the sorting event and the reordered list, and the screen would then jump at the wrong moment. The answer belongs on the state that carries the model, and this class is where the model is requested.

There are three cases worth telling apart. The first model of a search that has just ended is a new list, so it is read from the start. A model in another order than its predecessor is effectively a new list too. Everything else, which means a filter change or a repeated trigger, leaves the user looking at the same list. I express these as an enum, ModelChange, with NEW_SEARCH, NEW_ORDER and UPDATE. A single Boolean for scrolling would put a presentation decision into the interactor, whereas the enum states a fact and leaves the decision to the screen.

The obvious way to fill in the value is to tag each source before merging, so that the sorting stream yields NEW_ORDER and the filter stream yields UPDATE. I reject that because either stream probably emits its current value on subscription, which I would have to check in the repositories. With tagging, such an emission from the sorting stream would report a new order although nobody picked one. Comparing the order itself with the order of the previous model is correct whether or not the sources replay.

So each trigger is mapped to an OrderedChange that holds the current sortingType, and scan compares it with the one before. The scan overload without a seed passes the first item through unchanged, which suits this well: the first item already holds the right value for a first model, and only later items are compared. The previous order lives inside the subscription, so the interactor itself still holds no state, as its header comment promises. Since switchMap disposes the stream on a new search state, the comparison never crosses from one search to the next.

The first value depends on whether the search is new, and the code already answers that with filtersRepository.searchData !== searchData. I keep the result in isNewSearch before createFilters runs, because creating the filters is probably what makes the two references the same. Evaluating the condition again later would then always say that the search is old. The filters and searchesCount stay under exactly the same condition as before.

Take a search that has just ended in order A, after which the user changes a filter and then picks order B, with one emission for each step. Today the subscriber gets three Results values that differ only in their models. With the new lines the same three models arrive with NEW_SEARCH, UPDATE and NEW_ORDER. If both sources emit at subscription, there is one more model near the start, as there is today, and it is marked UPDATE because its order is still A.

Now take a screen that comes back to the same finished search. searchData is the same object, so isNewSearch is false, no filters are created and the count stays. The first model is marked UPDATE, so the screen can keep its place. One limit follows: if the order was changed while nothing was subscribed, there is no earlier model to compare with, and the first model is still UPDATE. Likewise, a second subscriber to the same search starts with UPDATE, so the KDoc of observeResults says when NEW_SEARCH occurs.

The moment at which the order is read matters. I read sortingType in the map before scan, and therefore before viewModelBuilder.build runs for that trigger. If the user picks another order between the read and the build, the recorded order is the old one, and the sorting emission that follows is still recognised as NEW_ORDER. Reading it after the build could record an order that the model does not have yet and lose the change.

For compatibility, change is a second constructor parameter of Results with UPDATE as its default, so code that constructs Results from a model alone still compiles. I do not add a new subclass of ResultsState, since that could break an exhaustive when in a consumer. Because Results is a data class, change takes part in equality, so two states with equal models but different changes are no longer equal. That is intended, because they ask different things of the screen, but any consumer that filters out equal states should be checked.

Tests should drive the filter and sorting streams with subjects and pin down the sequence NEW_SEARCH, UPDATE, NEW_ORDER for a new search. They should also check that a sorting emission with an unchanged order gives UPDATE, and that a second subscription to the same search data starts with UPDATE without raising searchesCount. A last case should finish a second search with a different data object and expect NEW_SEARCH again, even if the order has changed in the meantime. The number of models built per trigger should stay at one in all of these.

@@ -4,7 +4,9 @@
  * that rebuilds the model on every filter or sorting change. Starting that stream is also when the
  * filters are created from the new search data and the search is counted. The presenter subscribes
  * to observeResults and calls the other methods from user actions. Sorting and proposals are read
- * live from the shared search repository, so this class holds no state of its own.
+ * live from the shared search repository, so this class holds no state of its own. Each model
+ * comes with how it relates to the one before it, so that the screen can tell a list to be read
+ * from the start from one in which the user's place is to be kept.
  */
 package ru.cyvatix.screen.results
 
@@ -39,13 +41,38 @@
 
     /**
      * Each search event maps to exactly one of these; only Results carries a built model, and
-     * Searching carries the running count, 0 when the search has just started.
+     * Searching carries the running count, 0 when the search has just started. The change in
+     * Results tells how its model relates to the one emitted before it.
      */
     sealed class ResultsState {
         data class Searching(val foundCount: Int) : ResultsState()
-        data class Results(val viewModel: ResultsViewModel) : ResultsState()
+        data class Results(
+            val viewModel: ResultsViewModel,
+            val change: ModelChange = ModelChange.UPDATE
+        ) : ResultsState()
         data class Empty(val title: String) : ResultsState()
         object Error : ResultsState()
+    }
+
+    /**
+     * How a model relates to the one emitted before it to the same subscriber.
+     */
+    enum class ModelChange {
+        /**
+         * The first model of a search that has just ended with tickets.
+         */
+        NEW_SEARCH,
+
+        /**
+         * The same search in another order than the model before.
+         */
+        NEW_ORDER,
+
+        /**
+         * Any other rebuild: a filter change, a trigger that changed nothing, or the first model
+         * after subscribing again to the same finished search.
+         */
+        UPDATE
     }
 
     /**
@@ -59,6 +86,10 @@
 
     /**
      * Builds on the calling scheduler, so it is subscribed to off the main thread.
+     *
+     * NEW_SEARCH is given once a search, to the subscription that creates its filters. Any later
+     * subscription to that search starts with UPDATE, even if the order was changed in between,
+     * as it has no earlier model to compare with.
      */
     fun observeResults(): Observable<ResultsState> =
         searchDataRepository.searchState.switchMap { state ->
@@ -97,14 +128,32 @@
         // Compared by reference, not equality: the filters are rebuilt and the count raised only
         // for a new search data object, so resubscribing to the same finished search changes
         // neither.
-        if (filtersRepository.searchData !== searchData) {
+        // The answer is kept for the first model, as creating the filters makes the two the same.
+        val isNewSearch = filtersRepository.searchData !== searchData
+        if (isNewSearch) {
             filtersRepository.createFilters(searchData, searchParamsRepository.searchParams)
             statsPrefsRepository.searchesCount++
         }
         // Both streams are reduced to a bare trigger so they can be merged; every emission of
         // either rebuilds the whole model from the same search data. Because observeResults uses
         // switchMap, a new search state disposes this stream.
+        // Which stream fired does not tell whether the order is new, as a stream may also repeat
+        // its value, so the orders themselves are compared. The order is read before the model is
+        // built: one picked in between is then still found to be new at the next trigger.
+        val firstChange = if (isNewSearch) ModelChange.NEW_SEARCH else ModelChange.UPDATE
         return Observable.merge(filtersRepository.observeFilters(), observeSortingType().map { Unit })
-            .map { ResultsState.Results(viewModelBuilder.build(searchData)) }
+            .map { OrderedChange(sortingType, firstChange) }
+            // Passes the first item on as it is and compares each later one with its predecessor.
+            .scan { previous, next -> next.after(previous) }
+            .map { ResultsState.Results(viewModelBuilder.build(searchData), it.change) }
+    }
+
+    /**
+     * The order read for a model, and how that model relates to the one before it.
+     */
+    private class OrderedChange(val order: SortingType, val change: ModelChange) {
+
+        fun after(previous: OrderedChange): OrderedChange =
+            OrderedChange(order, if (order == previous.order) ModelChange.UPDATE else ModelChange.NEW_ORDER)
     }
 }
